The playlist screen can drift away from what is stored. If a track is added or removed while the user is dragging a row, the finished drag still saves the list exactly as the view had it, so the removed track is sent back and the new one is left out. A failed reorder or delete has no error handling, so the view can keep showing a state that was never saved. Finishing a drag should respect changes made during it, and a failed write should be logged and return the screen to the stored playlist.

The presenter keeps the latest emission in tracks. While isMoving() is true, an emission is cached and not pushed to the view, which is right, because a redraw would destroy the row order under the user's finger. The trouble starts when the drag ends. onReorderingFinished clears the flag and passes the view's list straight to reorderPlaylistUseCase, and nothing compares that list with what was cached in the meantime.

A concrete case shows the effect. Say the cached ids are 1, 2, 3 and the user starts dragging. During the drag an emission arrives with 1, 3, 4, because track 2 was deleted and track 4 was added. The view never saw that emission, so it finishes with 3, 1, 2. Today execute receives 3, 1, 2, a list that contains a deleted track and omits a stored one. What the storage does with such a list still has to be checked, but the presenter already holds enough information not to send it.

The second gap is in the writes themselves. Both deleteClick and onReorderingFinished end in a bare subscribe(). In RxJava 2 an error that reaches such a subscriber goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, which on Android normally ends the process. Even if a global handler swallows the error, the view is left with an order that was not saved, and no new emission is likely to correct it.

For the drag I want a three-way comparison rather than a plain match against tracks. The simple approach would be to keep only the ids that are in tracks and append whatever the view lacks. That goes wrong if the view removes a row by itself as soon as the user deletes it: the cache may still contain the track, and the merge would bring it back. Remembering the cached list from the start of the drag avoids this, because only a difference between that list and the current cache counts as a change made during the drag.

So setMoving stores the current tracks in tracksBeforeDrag when the state goes from false to true. The check on the transition matters, because a view may report true on every move event, and taking a new snapshot each time would hide changes that arrived midway. When the drag finishes, ids present before but absent now are dropped from the view's list, and tracks that are new since the start are appended at the end. In the example this gives 3, 1, 4.

The appended tracks are also checked against the ids the view handed over. The view may call setMoving(false) itself before onReorderingFinished, and an emission between those two calls is drawn normally. The view's list then already contains the new track, and without the check that track would appear twice. If no snapshot exists, the view's list is used as it stands, so a finish without a preceding drag state behaves as it does now.

If nothing changed during the drag, the merged list has the same elements in the same order as the argument, so the same order is saved and the view is not redrawn. Only when the two differ does the presenter show the merged order at once, since the view lacks those changes. The comparison does not depend on how MusicTrack implements equality in any subtle way, because the kept elements are the very instances the view passed in.

For a failed write the natural state to return to is tracks, because it only ever holds what the playlist stream emitted. I therefore do not store the merged order in tracks before it is saved. With 1, 2, 3 cached and a drop that gives 2, 1, 3, a failing save today produces the unhandled error. With the new code the error is logged and the view receives 1, 2, 3 again. It also means openDeviceMusic keeps passing the last cached tracks.

That fallback relies on the cached list not being altered by the view. If the adapter behind the view swaps items in the list it was given, the cache would follow the drag and there would be nothing to go back to. I have not confirmed how the adapter behaves, so showPlaylist hands over a mutable copy. The copy costs little for a playlist and makes the snapshot trustworthy as well.

The failure callbacks touch both the view and the presenter's fields, so they have to arrive on mainScheduler, as the playlist emissions do. The writes stay on Schedulers.io() for reordering and on playlistScheduler for deletion. The callbacks may also come after the screen has stopped. I redraw only while subscription is non-null, because disposeSubscription probably clears it on stop, and a fresh subscription should then deliver the stored list anyway.

Two saves can overlap if the user drags twice quickly. If the first one fails while the second is still running, redrawing the cached order would undo on screen a drop that may well succeed. Each save therefore takes a number, and only the failure of the most recent one redraws. I considered queueing the saves, but a waiting order could itself become outdated before it runs, which brings back the first problem in another form.

A failure that arrives during a new drag must not redraw either. For a reorder this is harmless, since the current drag will save its own order. For a deletion, the view may already have dropped the row, and the track would then be missing from the next saved order. Removing that track from tracksBeforeDrag makes it count as new, so the merge appends it if the view no longer has it. Its former position is lost in that case, which I accept.

One thing I leave alone on purpose is a drag that ends through setMoving(false) only. Showing the held emission at that moment would be tempting, but if the view calls onReorderingFinished right afterwards, the redraw could replace the very order it is about to hand over. The public methods keep their signatures and the presenter needs no new dependency, so PlaylistModule, which constructs it as a PlaylistContract.Presenter, is unaffected.

Tests should use controllable schedulers and pin down the 3, 1, 4 example, both for the list passed to execute and for the list shown. They should also cover a drag without emissions, where the saved order equals the argument and nothing is redrawn. On the failure side, I want a failed save restoring the cached order, an older failed save leaving the view alone, a failed deletion during a drag ending up in the saved order, and a failure after stop not touching the view.

@@ -1,8 +1,9 @@
 /*
  * Presents the stored playlist as a stream: onStart subscribes and onStop disposes. Each emission
  * is cached in tracks and shown unless a drag is in progress. The view sets the drag state through
- * setMoving, and onReorderingFinished clears it and then saves the new order. Deletion and
- * reordering are write-only calls whose results the presenter does not push to the view itself.
+ * setMoving, and onReorderingFinished clears it and then saves the new order, adjusted for tracks
+ * that were added or removed during the drag. Deletion and reordering push nothing to the view
+ * when they succeed; when they fail, the view is returned to the last emitted playlist.
  * The cached tracks are also what openDeviceMusic hands to the device-music screen.
  */
 package com.brivirel.gm.settings.adapter
@@ -35,10 +36,24 @@
      * twice.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The last emitted playlist. An order that is not saved yet never goes in here, so this is
+     * what the view returns to when a write fails.
+     */
     private var tracks: List<MusicTrack> = emptyList()
     private var needShowBottomMenu = true
 
     private var isMoving: Boolean = false
+
+    /**
+     * The value of tracks when the current drag started. Comparing it with tracks at the end of the
+     * drag tells which tracks were added or removed meanwhile.
+     */
+    private var tracksBeforeDrag: List<MusicTrack>? = null
+
+    /** Number of the most recent save; a failure of an older one must not redraw the view. */
+    private var lastSaveNumber = 0
 
     override fun onViewCreated(view: PlaylistContract.View?, extra: Any?, bundle: Bundle?) {
         super.onViewCreated(view, extra, bundle)
@@ -60,17 +75,11 @@
         subscription = getPlaylistUseCase.execute()
             .subscribeOn(Schedulers.io()).observeOn(mainScheduler).subscribe(
                 { musicTrackList ->
-                    if (isMoving()) {
-                        // While the user drags, the list is cached but not pushed, so the view's
-                        // in-progress order is not redrawn.
-                        tracks = musicTrackList
-                        return@subscribe
-                    }
                     tracks = musicTrackList
-                    if (musicTrackList.isNotEmpty()) {
-                        view.showTracks(musicTrackList)
-                    } else {
-                        view.showEmptyView()
+                    // While the user drags, the list is cached but not pushed, so the view's
+                    // in-progress order is not redrawn. onReorderingFinished merges it later.
+                    if (!isMoving()) {
+                        showPlaylist(musicTrackList)
                     }
                 },
                 { e ->
@@ -82,6 +91,24 @@
             )
     }
 
+    private fun showPlaylist(playlist: List<MusicTrack>) {
+        if (playlist.isNotEmpty()) {
+            // The view gets its own copy, so moving rows there cannot alter the cached tracks.
+            view.showTracks(playlist.toMutableList())
+        } else {
+            view.showEmptyView()
+        }
+    }
+
+    /** Returns the view to the last emitted playlist after a failed write. */
+    private fun restorePlaylist() {
+        // A stopped view is left alone, and so is a drag in progress.
+        if (subscription == null || isMoving())
+            return
+
+        showPlaylist(tracks)
+    }
+
     override fun onStop() {
         super.onStop()
         disposeSubscription()
@@ -96,9 +123,41 @@
     override fun onReorderingFinished(tracks: List<MusicTrack>) {
         // Clearing the flag first lets the next playlist emission reach the view again.
         setMoving(false)
-        reorderPlaylistUseCase.execute(tracks)
+        val order = mergeChangesDuringDrag(tracks)
+        tracksBeforeDrag = null
+        if (order != tracks && subscription != null) {
+            showPlaylist(order)
+        }
+        saveOrder(order)
+    }
+
+    /**
+     * Drops the tracks that were removed during the drag and appends those that were added. Without
+     * such changes the result equals the given list.
+     */
+    private fun mergeChangesDuringDrag(reordered: List<MusicTrack>): List<MusicTrack> {
+        val idsBefore = tracksBeforeDrag?.map { it.id }?.toSet() ?: return reordered
+        val idsNow = tracks.map { it.id }.toSet()
+        val idsReordered = reordered.map { it.id }.toSet()
+        val kept = reordered.filterNot { it.id in idsBefore && it.id !in idsNow }
+        val added = tracks.filterNot { it.id in idsBefore || it.id in idsReordered }
+        return kept + added
+    }
+
+    private fun saveOrder(order: List<MusicTrack>) {
+        val saveNumber = ++lastSaveNumber
+        reorderPlaylistUseCase.execute(order)
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .observeOn(mainScheduler)
+            .subscribe(
+                { },
+                { e ->
+                    L.e(e, e.message)
+                    if (saveNumber == lastSaveNumber) {
+                        restorePlaylist()
+                    }
+                }
+            )
     }
 
     override fun openDeviceMusic() {
@@ -110,10 +169,24 @@
         // Runs on the injected playlistScheduler rather than io, and the subscription is not kept.
         deleteMusicTrackUseCase.execute(track.id)
             .subscribeOn(playlistScheduler)
-            .subscribe()
+            .observeOn(mainScheduler)
+            .subscribe(
+                { },
+                { e ->
+                    L.e(e, e.message)
+                    // If a drag is in progress, the track now counts as added during it, so the
+                    // merge puts it back even if the view has already dropped its row.
+                    tracksBeforeDrag = tracksBeforeDrag?.filterNot { it.id == track.id }
+                    restorePlaylist()
+                }
+            )
     }
 
     override fun setMoving(isMoving: Boolean) {
+        // Only the start of a drag takes the snapshot; repeated calls during it keep the first one.
+        if (isMoving && !this.isMoving) {
+            tracksBeforeDrag = tracks
+        }
         this.isMoving = isMoving
     }
 
